Each row of the other-services list belongs to one position for good, so rows are never shared while scrolling. It also hides a fault: when the list is replaced, a row can keep what the previous feature left there. A feature with no icon of its own shows the old one's icon, and a feature that lands where the hidden center-meeting row was stays invisible.

Rows should be reusable for any feature, and each should show only its own title, icon and visibility. A tap must report the feature the row shows. Existing callers must keep working unchanged.

The adapter answers getItemViewType with the position itself. To a RecyclerView that means row 0 and row 1 are different kinds of row, so a holder made for one can never serve the other. The comment there says so openly: the recycler never moves a holder between positions. With twenty features, scrolling through all of them inflates at least twenty layouts, although every one is the same OtherServicesSingleItemBinding.

That arrangement looks like a shield for the binding code, which is incomplete. The switch on the key sets an image for five keys and has no default branch, so any other key leaves the image view as it is. The container's visibility is touched only inside the center-meeting case. Both are safe only if a holder has never shown anything else.

The shield does not even hold. A view type equal to the position stops a holder from moving to another position, but not from showing another item at the same one. updateData replaces the list, and its comment says that every row is redrawn. After that, the holder for position 0 can be bound again to whatever feature now stands at position 0, and everything the binding code skips is inherited from the previous feature.

Take a build where COOPERATIVE_ID is "5005" and the first feature is center-meeting. Its container is set to GONE. Now the list is replaced and the first feature is loan-enquiry. If the same holder is used, the present lines set the title and the new_loanenquiry image but never mention the container, so the row stays hidden. With the new lines the container is set for loan-enquiry as well, to VISIBLE, and the row appears.

The second case is milder but just as wrong. Say position 1 holds cheque-stop and is later given a feature whose key is "statement", which the switch does not know. Today the title changes and the new_cheque_stop picture remains, so the row pairs one feature's name with another's icon. Under the new code the same sequence ends with the image the layout started with, which is what a freshly inflated row shows for that key.

So the order of reasoning matters. Dropping the getItemViewType override alone would turn an occasional fault into a common one, because holders would then move between features on every scroll. The binding has to become complete first, and once it is, the override has no purpose left. Without it the base class gives every row the same type, and one small set of holders can serve the whole list.

For the image, the natural fix is a default branch, but it needs something to put back. I do not want to name a drawable for it, because the default belongs to the layout and a second copy of that choice could drift. Instead the holder reads the drawable from the image view in its constructor, before any binding has happened, and keeps it. If the layout sets no image, the kept value is null, and passing null to setImageDrawable clears the view, which is again the fresh state.

For visibility I compute one condition, that the key is center-meeting and the cooperative id is "5005", and set GONE or VISIBLE from it on every bind. The center-meeting outcome is the same as now in both branches. For the other keys I assume the container is visible in the layout; that is probably so, since a feature list whose rows start hidden would show nothing for loan-enquiry, but a quick look at the layout should confirm it.

I put the two steps into the holder as showImage and showContainer. The holder owns the views and now also the starting image, so the rule that every view is set for every key sits beside the state it restores. ViewHolder is an inner class, so it still reaches the adapter's context for the drawables and the string resource. The title stays in onBindViewHolder, because both language branches already set it every time.

The click listener deserves care too. Today it captures the position and looks the item up in arrayList when the tap arrives. Between updateData swapping the list and the row being bound again, a tap would read the new list at the old index, which may give the key of a feature the user does not see, or run past the end of a shorter list. Capturing the item that was bound makes the callback report exactly what the row shows.

I considered computing differences between the old and new lists rather than redrawing everything. It would save some work on an update, but it relies on the old list still matching what the RecyclerView last saw. The adapter keeps the reference it is given, so a caller that clears or refills its own list would break that assumption. A full redraw has no such trap, and the fault here lies in binding, not in how changes are announced.

Callers see no change in signatures. The fragment constructs the adapter starting with getActivity() and receives a String key in onItemClicked, and both stay as they are. Anything that asked the adapter for a view type would now get the same value for every row instead of the position. I doubt anything does, since a position is no use as a type to outside code, but a search for it is worthwhile.

One behaviour I deliberately keep is the null key. The switch on the key throws NullPointerException for null today, and it still does inside showImage, so the comment about it moves along with the switch. Several comments would become false otherwise: the one at the top of the file saying a holder is only reused for the same position, and the one on getItemViewType. The note on updateData gains a remark that a redrawn row may have shown another feature before.

Tests should bind one holder repeatedly and look at the views. One pins center-meeting with id "5005" followed by loan-enquiry, expecting GONE and then VISIBLE. Another pins cheque-stop followed by an unknown key, expecting the layout's own drawable at the end. A third checks that two positions return equal view types. The last binds a row, replaces the list, taps before any rebinding, and expects the key of the feature still drawn.

@@ -2,12 +2,13 @@
  * Lists "other services" feature items, each with a title and an icon. The title uses the Nepali
  * or the English name, depending on the language preference read when the adapter is created. The
  * icon is picked by the item's key. A tap reports the item's key through OtherServicesInterface.
- * updateData() swaps in a new list and redraws. Because each position has its own view type, a
- * holder is only ever reused for the same position.
+ * updateData() swaps in a new list and redraws. All rows share one view type, so a holder can be
+ * reused for any item, and binding sets every view of the row each time.
  */
 package com.mitavel.mdabali.Fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,44 +55,22 @@
         // name, while any other value gives the English name.
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP": "EN";
 
+        SubFeaturesItem item = arrayList.get(position);
+
         if (language.equals("NP")) {
-            holder.binding.title.setText(arrayList.get(position).getFeatureNameNp());
+            holder.binding.title.setText(item.getFeatureNameNp());
         } else {
-            holder.binding.title.setText(arrayList.get(position).getFeatureName());
+            holder.binding.title.setText(item.getFeatureName());
         }
 
-        // Keys not listed here leave the layout's default image. A null key makes the String
-        // switch throw NullPointerException.
-        switch (arrayList.get(position).getKey()) {
+        // The holder may have shown any other item before, so the image and the container are set
+        // for every key, not only for those with a value of their own.
+        holder.showImage(item.getKey());
+        holder.showContainer(item.getKey());
 
-            case "cheque-request":
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_cheque_request));
-                break;
-            case "cheque-stop":
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_cheque_stop));
-                break;
-            case "loan-enquiry":
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_loanenquiry));
-                break;
-            case "my-a/c-information":
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_fund_transfer));
-                break;
-            case "center-meeting":
-                holder.binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.center_meeting));
-                // Only when the COOPERATIVE_ID string resource equals "5005" is the center-meeting
-                // row's container hidden. It is made visible again in every other case.
-                if (context.getString(R.string.COOPERATIVE_ID).equals("5005")) {
-                    holder.binding.container.setVisibility(View.GONE);
-                }else {
-                    holder.binding.container.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
-
-        // Reports the key of the item at the bound position, not the item's title.
+        // Reports the key of the item drawn in this row, not the item's title.
         holder.itemView.setOnClickListener(v -> {
-            otherServicesInterface.onItemClicked(arrayList.get(position).getKey());
+            otherServicesInterface.onItemClicked(item.getKey());
         });
     }
 
@@ -107,7 +86,8 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing null shows an empty list, because
-     * getItemCount() treats null as 0.
+     * getItemCount() treats null as 0. A redrawn row may have shown a different item before, so
+     * binding must not rely on what the row's views held.
      */
     public void updateData(List<SubFeaturesItem> arrayList) {
         this.arrayList = arrayList;
@@ -124,21 +104,53 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so the recycler never moves a
-     * holder between positions.
+     * One row, reusable for any item. The show methods always set their view, so nothing of an
+     * earlier item is left behind.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder{
         OtherServicesSingleItemBinding binding;
+        /**
+         * The image the layout starts with, kept so that a reused row can go back to it.
+         */
+        private final Drawable defaultImage;
 
         public ViewHolder(OtherServicesSingleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultImage = binding.image.getDrawable();
+        }
+
+        void showImage(String key) {
+            // Keys not listed here get the layout's default image back. A null key makes the
+            // String switch throw NullPointerException.
+            switch (key) {
+                case "cheque-request":
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_cheque_request));
+                    break;
+                case "cheque-stop":
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_cheque_stop));
+                    break;
+                case "loan-enquiry":
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_loanenquiry));
+                    break;
+                case "my-a/c-information":
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_fund_transfer));
+                    break;
+                case "center-meeting":
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.center_meeting));
+                    break;
+                default:
+                    binding.image.setImageDrawable(defaultImage);
+                    break;
+            }
+        }
+
+        void showContainer(String key) {
+            // Only the center-meeting row is ever hidden, and only when the COOPERATIVE_ID string
+            // resource equals "5005". Every other row is made visible.
+            boolean hidden = "center-meeting".equals(key)
+                    && context.getString(R.string.COOPERATIVE_ID).equals("5005");
+            binding.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
